The content panel of the online video player only works if two things happen in one exact order. If the activity delivers the video details (message 291) before the fragment has built its view, the handler writes into widgets that do not exist yet and crashes. If the fragment asks to fill its views before the details have arrived, it crashes on the missing video. After the view is torn down, a late message touches old widgets. The panel should show its loading state until the details are in, then show them, in whatever order these events occur.

The fragment has two inputs that arrive separately. One is its view, built in initView from the inflater. The other is the VideoApp, which the activity posts to the handler as message 291 after onAttach has handed that handler over. The present code assumes the view always comes first and the message second. The handler's 291 case stores the object, calls initData, and then calls loadingLayout.setVisibility directly. initData dereferences app and the text views with no checks.

Both orders really happen. onAttach runs before the view is created, so the activity holds the handler before any widget exists. If the activity already has the video details, or gets them quickly, it can post 291 while loadingLayout, nameText and the others are still null. In that case the call inside initData throws a NullPointerException. The reverse order breaks as well. BaseFragment probably calls initData itself as part of the fragment's setup, which is why initData is an override. If it does so before 291 has arrived, app is still null and app.getTitle() throws. The comment on the app field admits this ("initData reads it, so it must not be called before then"), but nothing enforces it.

There is also a third case. The handler belongs to the fragment, but the activity keeps a reference to it, so it outlives the fragment's view. If the view is destroyed, for example when the fragment is taken off screen and later recreated, a 291 that comes in between writes into discarded widgets.

I want one simple rule. The VideoApp is always stored when it arrives. It is drawn only when a view exists. Whichever event comes second is the one that does the drawing. To make that work, initData returns early and leaves the loading state alone when either view or app is null. The 291 handler stores app and calls initData only if view is not null. initView, after it sets the loading state, calls initData when app is already set, so details that arrived early appear as soon as the widgets exist. An onDestroyView override clears view, so a message that arrives after teardown only updates app. The next initView then redraws from it.

The handler no longer needs its own loadingLayout.setVisibility(View.GONE). initData already hides the loading layout as its first real step, and it only gets that far when both inputs are present. Keeping the extra call would bring back the null-widget crash whenever the view is absent.

I considered queuing the Message itself until the view is ready, or having the handler re-post 291 with a delay until initView has run. Both are more complicated than needed, because the handler's only job is to hold one object. The app field is already that holder, and it keeps the latest VideoApp. Clearing only the view reference, and not every widget field, is enough, because both paths that touch widgets now check view first.

For the uses elsewhere in the program: PlayDVActivity constructs the fragment with new ContentFragment() and receives the handler through setContentHandler. None of that changes. The handler still takes a 291 carrying a VideoApp, and it still casts msg.obj as it does today, so a wrong object type still throws as the comment says. The null requirement on title, producer and description stays as it is. That is a separate question from ordering, and the comment in initData still describes it correctly. onDestroyView calls super first, so whatever the base class does there still happens. If BaseFragment also calls initData after initView, the texts get set twice with the same values, which does no harm.

Two examples. Suppose the activity posts 291 with a video titled "A" before the fragment's view exists. Today the handler sets app and calls initData, and loadingLayout.setVisibility throws because loadingLayout is null. With the change, app holds the VideoApp, view is null so nothing is drawn, and when initView runs it first shows the loading layout and then calls initData. The panel ends with the loading layout gone and "A" in nameText. In the second example, the fragment is set up and initData is called while app is still null. Today app.getTitle() throws. With the change, initData returns, the loading layout and progress bar stay visible, and the later 291 fills the texts and hides the loading layout.

A test should cover both orders and check that no exception is thrown and that the same final state is reached: the loading layout gone and the three texts showing the title, producer and description. It should also check that initData on a fresh fragment without a VideoApp leaves the loading layout visible. A last case destroys the view, sends 291, recreates the view, and expects the new widgets to show the stored details.

@@ -26,7 +26,8 @@
 	private View view;
 	private TextView nameText, zhiPianText, contentText, sheZhiText;
 	/**
-	 * Null until message 291 arrives; initData reads it, so it must not be called before then.
+	 * Null until message 291 arrives; until then initData leaves the loading state in place.
+	 * Kept after the view is destroyed so a recreated view can show it again.
 	 */
 	private VideoApp app = null;
 	private RelativeLayout loadingLayout;
@@ -41,8 +42,11 @@
 			case 291:
 				// msg.obj must be a VideoApp, or the cast throws.
 				app = (VideoApp) msg.obj;
-				initData();
-				loadingLayout.setVisibility(View.GONE);
+				// The message can arrive before initView has run or after the view was
+				// destroyed; the VideoApp is kept and shown once a view exists.
+				if (view != null) {
+					initData();
+				}
 				break;
 
 			default:
@@ -61,6 +65,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The activity keeps this handler beyond the view's life; forget the old view so a late
+		// 291 only stores the VideoApp instead of writing into discarded widgets.
+		view = null;
+	}
+	
+	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(
 				R.layout.fragment_dv_show_content_layout, null, false);
@@ -74,11 +86,20 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		failureText.setVisibility(View.GONE);
+		// A VideoApp that arrived before the view existed is shown right away.
+		if (app != null) {
+			initData();
+		}
 		return view;
 	}
 	
 	@Override
 	public void initData() {
+		// May run before 291 has delivered a VideoApp or while no view exists; the loading
+		// state then stays until both are present.
+		if (view == null || app == null) {
+			return;
+		}
 		loadingLayout.setVisibility(View.GONE);
 		// Each of these fields must be non-null, since toString is called on it.
 		nameText.setText(app.getTitle().toString());
